In the sign-in screen, the login button is always pinned over the scrolling form. When little height is left below the tabs, as in landscape or with the keyboard open, the button covers most of that space and the field being typed in is hard to see. In short windows, the button should scroll along as the last item of the form, so that the form gets the full height. In taller windows it should stay pinned at the bottom, but the form should end above it instead of sliding underneath. Switching between the two must not lose typed input.

The area below the tabs is a `Box` that fills the remaining space and stacks two children. The first is a `Column` with `fillMaxSize` and `verticalScroll`, and the second is a `RoundedButton` aligned to `Alignment.BottomCenter`. Because the button comes second, it is drawn over the column, and nothing in that arrangement depends on how tall the `Box` is.

The button has a minimum height of 52dp and a bottom padding of `paddingHorizontal`, which is 16dp. It therefore claims at least 68dp at the bottom of the area, whatever the window looks like. In a tall portrait window that cost is small. In landscape, or when the keyboard shrinks the window, it can be more than half of what is left.

Take an area 120dp high. Under the present lines the scrolling column is 120dp high too, but its lower 68dp lie behind the button and the button's bottom padding, so only 52dp stay clear. The column starts with a 16dp `Spacer`, which leaves 36dp for the first field before anything is scrolled. That is too little to type in comfortably.

The current code also pays for the overlap with a feedback loop. `onSizeChanged` stores the button's pixel height in `buttonHeightState`, the trailing spacer converts it through `density`, and `bottomButtonPadding` adds 32dp. On first composition the state is 0, so the spacer is 32dp. Once the button reports 156 px at density 3, the spacer becomes 84dp and the column recomposes. All of this exists only because the two children overlap.

Tuning the spacer would not help, since it only controls how far the content can scroll, not how much of it stays clear of the button. The fix has to be in the layout. The form and the button should share the height rather than stack, and below a certain height the button should stop being pinned at all.

I put this into a private composable, `FormWithLoginButton`, with one slot for the button and one for the form. `BoxWithConstraints` gives it `maxHeight`, the height actually available below the tabs, and it compares that with `MinHeightForPinnedButton`. Checking the device orientation instead would miss split-screen windows and the keyboard, and it would say nothing about how much space the top bar and tabs have already used.

When the button is pinned, the scrolling column gets `weight(1f)` and the button follows it in an outer `Column`. The button is measured first and the form receives the rest, so the layout pass does what `buttonHeightState` did by hand. The state, the `density` value and their imports then have no purpose left and go away. A button that grows because of a large font simply takes more of the height, with no second composition to correct a spacer.

When the button is not pinned, the same slot is called at the end of the scrolling column, so the 120dp area belongs entirely to the form. The first field then has 104dp below the initial spacer instead of 36dp. The user scrolls to reach the button, which is the right trade when the alternative is hardly seeing the field being edited.

The scroll range stays the same in both cases. Call the height of the form up to and including the recovery text C, and assume a 52dp button. In a 600dp area, the present content is C plus 84dp, so the maximum scroll is C minus 516dp. With the button pinned below, the content is C plus a 16dp spacer in a 532dp viewport, which again gives C minus 516dp. In the 120dp area, the content becomes C plus 16dp plus 68dp, the same C plus 84dp as before. The gap between the recovery text and the button at the end of the scroll is 16dp throughout.

I set the threshold at 240dp with a `>=` comparison, so an area of exactly 240dp keeps the pinned button and 239dp does not. At 240dp the button's 68dp leave 172dp for the form, which should be enough to show a field with some context. The number is a judgement rather than something derived from the fields' real heights, so it gets a named constant with its arithmetic beside it.

The main risk is losing state when the height crosses the threshold, which can happen every time the keyboard opens or closes. Two complete layouts in an `if`/`else` would give the form two call sites, and each crossing would discard everything the form remembers and restart its effects. A partly typed phone number could disappear, and an effect that requests focus could reopen the keyboard the user has just closed. For that reason the form slot has a single call site inside a single scrolling column, and only the button call is conditional. The scroll state belongs to that same column and survives as well.

The button itself is recreated when it moves, so it loses any internal state such as a running press animation. I accept that, because its title, `enabled` condition and `onClickAction` all come from the caller's values and are the same in both positions. Moving one composition between the two parents would be possible, but it is not worth the extra machinery for a button.

Users in tall windows will notice one difference. Today form content can be seen passing behind and beside the button, which has 24dp side margins. Afterwards the content is clipped where the button's area begins. `BoxWithConstraints` also composes its content during measurement, so I still have to check on a device that initial focus in the email form arrives as it does now. I expect it to, since the focus request probably runs in an effect after the field is attached.

A Compose UI test should place the screen in areas on both sides of the threshold. In the tall case, the login button should be displayed without scrolling and its top should not lie above the bottom of the scrolling viewport. In the short case, the button should become visible only after scrolling to it and should still invoke `onClickLoginButton`. A third test should type into the phone entry, change the height across 240dp in both directions and assert that the text is still there, because a later refactoring could easily break that.

@@ -1,16 +1,17 @@
 /*
  * Draws a two-tab sign-in form in Compose: one tab shows an email field, the other a phone entry,
- * and both show a shared password field, a recovery text and a login button pinned to the bottom.
+ * and both show a shared password field, a recovery text and a login button.
  * State arrives only through uiData and warningMessage, and every user action goes out through a
  * callback, so the caller decides how state changes. While uiData.isLoading is true, the tabs, the
  * AuthTextFields, the recovery text and the login button are disabled, and the top bar shows a
- * progress indicator. The button's measured height is fed back into a trailing spacer so the
- * scrolling content can move clear of the button that overlaps it.
+ * progress indicator. The login button is pinned below the scrolling form while there is enough
+ * height for both. In short windows, such as landscape or with the keyboard open, it scrolls as the
+ * last item of the form instead.
  */
 package belrevia.feature.auth.impl.presentation.composables
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,13 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -72,10 +70,6 @@
     onClickRecoveryPasswordText: () -> Unit,
     onClickLoginButton: () -> Unit,
 ) {
-    // Read here at composition scope so the button's pixel height can later be turned into dp
-    // inside the scrolling column.
-    val density = LocalDensity.current
-
     // The progress indicator is handed over as topBarActionButton only while loading, and null
     // otherwise. warningMessage is passed on as the same MutableState instance, so the caller and
     // the wrapper share it.
@@ -136,24 +130,27 @@
                 }
             )
 
-            // The Box stacks the scrollable column and the bottom-aligned button. The button is
-            // declared after the column, so it is drawn over it.
-            Box(
+            // Takes all the height left below the tabs and decides from it whether the button is
+            // pinned or scrolls with the form.
+            FormWithLoginButton(
                 modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.TopStart
-            ) {
-
-                val scrollState = rememberScrollState()
-                // Measured height of the login button, used to keep content scrollable above it
-                val buttonHeightState = remember { mutableStateOf(0) }
-
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(scrollState),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                loginButton = {
+                    RoundedButton(
+                        modifier = Modifier
+                            .padding(
+                                start = 24.dp,
+                                end = 24.dp,
+                                bottom = paddingHorizontal
+                            )
+                            .fillMaxWidth()
+                            .heightIn(min = 52.dp),
+                        title = stringResource(id = R.string.N0),
+                        fontSize = 16.sp,
+                        enabled = !uiData.isLoading && uiData.loginButtonEnabled,
+                        onClickAction = onClickLoginButton
+                    )
+                },
+                form = {
 
                     Spacer(modifier = Modifier.height(16.dp))
 
@@ -198,37 +195,59 @@
                         color = colorResource(id = R.color.L)
                     )
 
-                    val bottomButtonPadding: Dp = 32.dp
-                    // On first composition the state is still 0, so the spacer is only 32dp. When
-                    // onSizeChanged then reports, for example, 156 px at density 3, this gives
-                    // 52dp and the spacer grows to 84dp. That change recomposes because the state
-                    // is read here.
-                    val buttonHeightDp = with(density) { buttonHeightState.value.toDp() }
-
-                    Spacer(modifier = Modifier.height(buttonHeightDp + bottomButtonPadding))
+                    // Gap between the recovery text and the login button, pinned or not.
+                    Spacer(modifier = Modifier.height(16.dp))
                 }
-
-                // onSizeChanged comes after padding in the chain, so the stored height excludes
-                // the 16dp bottom padding. The 32dp bottomButtonPadding added to the spacer covers
-                // that gap.
-                RoundedButton(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(
-                            start = 24.dp,
-                            end = 24.dp,
-                            bottom = paddingHorizontal
-                        )
-                        .fillMaxWidth()
-                        .heightIn(min = 52.dp)
-                        .onSizeChanged { buttonHeightState.value = it.height },
-                    title = stringResource(id = R.string.N0),
-                    fontSize = 16.sp,
-                    enabled = !uiData.isLoading && uiData.loginButtonEnabled,
-                    onClickAction = onClickLoginButton
-                )
+            )
+
+        }
+    }
+}
+
+/**
+ * Smallest height below the tabs at which the login button stays pinned. The button takes at least
+ * 68dp (52dp plus 16dp bottom padding), so at this height up to 172dp remain for the form.
+ */
+private val MinHeightForPinnedButton: Dp = 240.dp
+
+/**
+ * Scrolling form with a login button that is pinned below it when the available height allows, and
+ * is the last item of the scrolling content otherwise. The two never overlap.
+ */
+@Composable
+private fun FormWithLoginButton(
+    modifier: Modifier = Modifier,
+    loginButton: @Composable () -> Unit,
+    form: @Composable () -> Unit
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+
+        val isButtonPinned = maxHeight >= MinHeightForPinnedButton
+
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+
+            // form() has a single call site, so what it remembers and its running effects survive
+            // when the height crosses the threshold. Only the button changes its place.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                form()
+                if (isButtonPinned.not()) loginButton()
             }
 
+            if (isButtonPinned) loginButton()
         }
     }
 }
